The selfie camera can only take a picture when the shutter is tapped. The user has to hold the phone at arm's length and tap at the same moment, which shakes the shot. There is also no way to step back, frame a group and then capture.

Add a self-timer to the camera controls. A long press on the capture button should start a short countdown, with a visible pulse on the button each second, and then take the picture. While it counts, any tap on the panel should cancel it without taking a picture. The countdown should also stop if the screen is paused or the camera becomes busy.

Today `CameraFragment` wires only click listeners onto its three controls. In `onClick`, the capture button's branch logs the "capture" analytics event and calls `coordinator.getActionHandler().takePicture()` straight away. The thumbnail branch opens the preview, or bounces the capture button when there is no saved photo. The filter branch opens the filter panel. Nothing reacts to a long press, and nothing delays a capture, so the only way to shoot is to tap at the exact moment of exposure. For a front-facing selfie app this is the main gap in the control panel. The usual answer is a countdown timer.

The fragment is the right home for the timer. It owns the capture button and already drives the capture through the action handler. It already animates the button with `ViewCompat.animate` and a `BounceInterpolator`. Everything the countdown needs is here: a delay, a per-second visual cue, and a final call to `takePicture()`. I do not want to invent new coordinator APIs. The timer only calls what the fragment already calls: `getState().isBusy()` to decide whether firing is still allowed, and `getActionHandler().takePicture()` to fire. The coordinator keeps doing what it does now, which is taking the picture and reporting busy and last-photo callbacks.

For the trigger I choose a long press on the capture button. A tap must keep its meaning of "shoot now". A separate timer toggle would need a new view and layout resource the panel does not have. A long press needs no layout change and keeps the panel's measured height, which the global layout listener reports to `setPanelHeight`, exactly as it is. The class therefore also implements `View.OnLongClickListener`, and `setupViews` registers the listener on the capture button next to its existing click listener. Adding an interface to the `implements` list is compatible with the activity that creates the fragment with `new CameraFragment()` and looks it up by tag.

For the countdown itself I use a `Handler` bound to the main looper and one `Runnable` that reposts itself every `SELF_TIMER_TICK_MS` (1000 ms). A counter, `timerSecondsLeft`, starts at `SELF_TIMER_SECONDS` (3) and doubles as the "running" flag. A value of zero means no countdown. A `CountDownTimer` or a view animation listener would also work. The handler is simpler to cancel in one call with `removeCallbacks`, it needs no extra object per run, and it keeps everything on the UI thread where the views and the coordinator are touched.

Here is the timeline under the new code. On a long press at t=0 the counter becomes 3, the capture button pulses, and a tick is posted for t=1 s. At t=1 the counter drops to 2, the button pulses again and the next tick is posted. At t=2 it drops to 1 and pulses a third time. At t=3 it reaches 0: the panel is restored and the picture is taken. So one long press gives three pulses and a capture three seconds later. Under the present code the same long press shoots immediately on release. Android performs no click after a long press unless the long-click handler returns false, and there is no long-click handler today, so releasing the finger after a long hold produces a plain click and shoots immediately. With the new handler returning true, a long hold never turns into an immediate shot.

The per-second cue is a pulse. The button is set to 0.85 scale and bounces back to full size over half a tick. It mirrors the existing `animateCaptureButton` but is smaller, with the same 500 ms duration, so the pulses do not overlap. Each pulse first cancels any running scale animation, so a pulse never starts mid-bounce. To make the countdown state obvious, the thumbnail and filter button are dimmed to `SELF_TIMER_DIMMED_ALPHA` (0.4) through `ViewCompat.setAlpha` while it runs. They are restored to full alpha when it ends or is cancelled, and the capture button's scale is reset to 1 so a cancelled pulse cannot leave it shrunk.

Cancelling is the part that needs the most care, because a capture that fires late is worse than one that never fires. I see four ways out. First, a tap on any control during the countdown: `onClick` now checks `isSelfTimerRunning()` first and, if so, logs "timer_cancel", cancels and returns without doing that control's normal action. Tapping the thumbnail mid-countdown therefore aborts rather than opening the preview while a shot is pending. Second, a second long press on the capture button toggles the timer off. Third, `onPause` cancels before calling `super.onPause()`, because a picture must not be taken once the camera screen is no longer in front. Fourth, `showBusyIndicator` cancels, because the coordinator turning busy for its own reasons means the final capture would be dropped anyway. Stopping at once keeps the button from pulsing toward a shot that cannot happen.

`cancelSelfTimer` always removes the pending tick. It resets the views only when a countdown was actually running. That matters because `showBusyIndicator` is also called from `setupViews` when a rebuilt view finds the coordinator still busy. In that case there is nothing to restore, and the call must stay harmless. The handler and runnable are final fields initialised with the fragment, so that path never meets a null handler.

When the countdown reaches zero, the tick still re-checks before firing. It does nothing if `coordinator` is null, if the fragment is no longer resumed, or if `coordinator.getState().isBusy()` is true. Only then does it log "capture" and call `takePicture()`, the same pair the tap path uses. A timed shot is still a capture in analytics, and a separate "timer" event marks that the countdown was started. The existing "Ignore event if busy." check in `onClick` stays where it was, right after the new countdown check.

`onLongClick` returns false for any view other than R.id.c9, so the thumbnail and filter button keep their default long-press behaviour. For the capture button it returns true even when the coordinator is null or busy. That way a long press during a busy phase neither starts a timer nor falls through to a click. The click would be ignored anyway by the busy check.

The class header comment describes clicks going to the action handler unless the coordinator is busy. It gets a sentence on the long press, the three-second countdown and its cancel paths, so the summary stays accurate. New imports are limited to `android.os.Handler` and `android.os.Looper`. `ViewCompat`, `BounceInterpolator` and `Analytics` are already in use.

There are a few edge cases I have checked against the new lines. If the view is destroyed and rebuilt, `onPause` has already run, so the counter is zero and the fresh buttons start at full alpha and scale. If `onLastPhotoChanged` arrives during a countdown, it only updates `lastPhotoPath`, reloads the thumbnail when preference "s" is true and "n" is absent, and hides the busy overlay, and the countdown continues. Its own `hideBusyIndicator` does not touch the timer. The null checks on `captureButton`, `previewButton` and `filterButton` in the reset helpers cover a cancel from `onPause` before `setupViews` has assigned the views.

A test should pin down the following. A long press on the capture button returns true and does not call `takePicture()` immediately. Advancing the main looper by three ticks calls it exactly once. A click on any control before the third tick prevents the call and restores alpha 1 on the side buttons. A second long press also prevents it. `onPause` mid-countdown prevents it. `showBusyIndicator` mid-countdown prevents it. A busy state at the final tick suppresses the capture. A plain tap still captures at once, as it does today.

@@ -3,13 +3,17 @@
  * overlay. setupViews measures room as display height minus the coordinator's top inset, compares
  * it with the capture drawable height plus spacing, and either gives the panel that full height or
  * overlays a compact, transparent panel. Clicks go to the coordinator's action handler unless the
- * coordinator reports busy. The coordinator's callbacks show or hide the overlay and report new
+ * coordinator reports busy. A long press on the capture button starts a three-second self-timer
+ * that pulses the button each second and then captures; any tap on the panel, pausing the screen
+ * or the coordinator turning busy cancels it. The coordinator's callbacks show or hide the overlay and report new
  * photos, and onResume reloads the newest saved photo into the thumbnail.
  */
 package com.quaretix.selfiecamera.app.camera.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,12 @@
 import java.util.List;
 
 public class CameraFragment extends BaseCameraFragment
-        implements View.OnClickListener, CameraCoordinator.Callbacks {
+        implements View.OnClickListener, View.OnLongClickListener, CameraCoordinator.Callbacks {
+
+    // Self-timer: a long press on the capture button counts down before taking the picture.
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000L;
+    private static final float SELF_TIMER_DIMMED_ALPHA = 0.4f;
 
     private View controlsView;
     private ImageView previewButton;
@@ -43,6 +52,16 @@
 
     private int orientation;
     private ViewCaptureButton captureButton;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Seconds still to count down; 0 while no countdown is running.
+    private int timerSecondsLeft;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSelfTimerTick();
+        }
+    };
 
     @Override
     protected void setupViews(View parent, ViewGroup container) {
@@ -73,6 +92,8 @@
         busyOverlay = controlsView.findViewById(R.id.d6);
 
         captureButton.setOnClickListener(this);
+        // A long press on the capture button starts or stops the self-timer.
+        captureButton.setOnLongClickListener(this);
         previewButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
 
@@ -155,6 +176,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A countdown must not fire once the camera screen is no longer in front.
+        cancelSelfTimer();
+        super.onPause();
+    }
+
     /**
      * Stores the orientation and adds the thumbnail and filter button to the caller's list; the
      * capture button is not added.
@@ -167,6 +195,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any control while the self-timer counts down cancels the countdown and does
+        // nothing else, so the user can abort without taking a picture.
+        if (isSelfTimerRunning()) {
+            Analytics.logEvent("Camera", "timer_cancel");
+            cancelSelfTimer();
+            return;
+        }
+
         // Ignore event if busy.
         if (coordinator.getState().isBusy()) return;
 
@@ -210,7 +246,95 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the capture button has a long-press action.
+        if (v.getId() != R.id.c9) return false;
+        // The press is consumed even when busy, so a long hold never turns into a click.
+        if (coordinator == null || coordinator.getState().isBusy()) return true;
+
+        if (isSelfTimerRunning()) {
+            Analytics.logEvent("Camera", "timer_cancel");
+            cancelSelfTimer();
+        } else {
+            Analytics.logEvent("Camera", "timer");
+            startSelfTimer();
+        }
+        return true;
+    }
+
+    private boolean isSelfTimerRunning() {
+        return timerSecondsLeft > 0;
+    }
+
+    private void startSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerSecondsLeft = SELF_TIMER_SECONDS;
+        setSideButtonsDimmed(true);
+        pulseCaptureButton();
+        timerHandler.postDelayed(timerTick, SELF_TIMER_TICK_MS);
+    }
+
+    private void onSelfTimerTick() {
+        timerSecondsLeft--;
+        if (timerSecondsLeft > 0) {
+            pulseCaptureButton();
+            timerHandler.postDelayed(timerTick, SELF_TIMER_TICK_MS);
+            return;
+        }
+
+        // Countdown finished: restore the panel, then capture unless the screen went away or the
+        // coordinator became busy in the meantime.
+        resetSelfTimerViews();
+        if (coordinator == null || !isResumed() || coordinator.getState().isBusy()) return;
+
+        Analytics.logEvent("Camera", "capture");
+        coordinator.getActionHandler().takePicture();
+    }
+
+    private void cancelSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (!isSelfTimerRunning()) return;
+
+        timerSecondsLeft = 0;
+        resetSelfTimerViews();
+    }
+
+    private void resetSelfTimerViews() {
+        setSideButtonsDimmed(false);
+        if (captureButton != null) {
+            ViewCompat.animate(captureButton).cancel();
+            ViewCompat.setScaleX(captureButton, 1.f);
+            ViewCompat.setScaleY(captureButton, 1.f);
+        }
+    }
+
+    private void pulseCaptureButton() {
+        if (captureButton == null) return;
+
+        // One short pulse per remaining second: shrink slightly and bounce back within half a tick.
+        ViewCompat.animate(captureButton).cancel();
+        ViewCompat.setScaleX(captureButton, 0.85f);
+        ViewCompat.setScaleY(captureButton, 0.85f);
+
+        ViewCompat.animate(captureButton)
+                .scaleX(1.f)
+                .scaleY(1.f)
+                .setDuration(SELF_TIMER_TICK_MS / 2)
+                .setInterpolator(new BounceInterpolator())
+                .start();
+    }
+
+    private void setSideButtonsDimmed(boolean dimmed) {
+        // The thumbnail and filter button fade while counting down to show the timer is active.
+        float alpha = dimmed ? SELF_TIMER_DIMMED_ALPHA : 1.f;
+        if (previewButton != null) ViewCompat.setAlpha(previewButton, alpha);
+        if (filterButton != null) ViewCompat.setAlpha(filterButton, alpha);
+    }
+
+    @Override
     public void showBusyIndicator() {
+        // A capture could not fire while the coordinator is busy, so a pending countdown stops now.
+        cancelSelfTimer();
         // Visibility is set only when it differs from the target state.
         if (busyOverlay != null && busyOverlay.getVisibility() != View.VISIBLE) {
             busyOverlay.setVisibility(View.VISIBLE);
